While a route is being edited, pressing the add button and then tapping a marker that is not a POI wastes the action: add mode ends, nothing is added, and the user has to start again. Such a tap should leave the pending action waiting for a usable one.

Moving a route point is also inconsistent with adding one. A point added by tapping a POI marker lands on the POI's stored location, but a point moved that way takes the raw tap coordinates. Moved points should land on the POI too. Everything else about adding and moving stays as it is.

The selector is a one-shot object: the six click listeners each store a new instance in AppData with themselves and a mode from 0 to 5, and the next tap arrives in onMarkerSelected. That method only dispatches on the mode, and each of the six handlers starts by calling setPositionSelector(null). So the pending action is spent before anyone has asked whether the tap is good for anything.

For most combinations that does no harm, because the tap always leads somewhere. The exception is adding while a route is being edited. Both add handlers then look at the marker: a PoiMapItem behind it gives a point at the POI's location with its id, no marker gives a point at the tap with a null id, and any other marker falls through the inner if with no else. By then the selector is gone and the button has been reset, so the user is left with no new point and no add mode.

The second problem sits in the two handlers that move a route point, moveRouteEditorPoint and moveFastMapRoutePoint. They receive the marker and never read it. They copy point.getLat() and point.getLng() into the route point whatever lies under the finger, although the add handlers treat the same POI marker as a request for the POI's own location.

Take a route being edited and a tap reported at 48.2000, 16.3700 on the marker of a POI stored at 48.2010, 16.3725. In mode 0 today the new point goes to 48.2010, 16.3725 with the POI's id. In mode 4 today the moved point goes to 48.2000, 16.3700, beside the POI. Afterwards mode 4 gives 48.2010, 16.3725 as well. If the map listeners already report the marker's own position as the tap, the two pairs coincide and the move looks as it does now; that is worth checking, but the result is right either way.

Now take the same tap on a marker whose related object is not a PoiMapItem, in mode 5. Today onMarkerSelected returns true, addPoint is never called, and the selector is null. Afterwards it still returns true and still adds nothing, but the selector remains in AppData. A following tap on the empty map at 48.2020, 16.3800 then adds the point there, with a null id, and ends the action as usual.

Both problems come from the meaning of a tap being worked out late, separately, and only in some handlers. I could patch each one: move the clearing call into the branches of the two add handlers, and copy the instanceof test into the two move handlers. That would leave four copies of one rule, and the add handlers would have to test the marker before resetting their button as well as after it. I prefer to decide once, before dispatch, what the tap refers to, and to hand the handlers a finished answer.

That answer is a small private value holding a latitude, a longitude and the id of the POI it came from, or null. resolveTarget builds it and returns null when the tap cannot be used. onMarkerSelected returns early on null and otherwise clears the selector in one place ahead of the switch. The clearing still precedes all handler work, so a handler that installs another selector, directly or through what it calls, is not undone by a late clear.

The rule depends on what is being placed. A POI goes exactly where the tap is, so modes 1 and 3 ignore the marker, and so do the add modes when no route is being edited; creating a favourite on top of a marker is existing behaviour and I keep it. A route point, in modes 2 and 4 always and in the add modes during route editing, takes a POI marker's location. placesRoutePoint expresses that split, with the default branch covering mode 0 and every mode outside 1 to 4, just as the dispatch does.

A marker that is not a POI needs one more decision for moves. Today such a move succeeds with the tap coordinates, and nothing is lost, so I do not turn it into a refusal. Only adding waits for another tap. A point being moved can reasonably be dropped close to another marker, and blocking that would take away something that works.

There is a trap in evaluating the tap early. When a route is being edited and a marker is tapped, the present add branches never read point, only the marker's item. If a listener passes null for the point in that case, an eager point.getLat() would throw where nothing throws now. I therefore build the plain target from point only in the branches that really need it, which matches when the current lines dereference it.

The return values matter because the map listeners presumably use them to decide whether to go on with normal handling. The add handlers return true and the move handlers false, and that stays. The ignored tap returns true, as it does today, so that whatever the listener does with a handled tap is the same. Whether any listener clears the selector on its own after a true result still has to be checked; if one did, the waiting would not take effect.

While the action waits, the add button should keep showing add mode. That follows from returning before the handler runs, since the button reset is in the handlers. The same early return also skips the redraw of the edited route, which has nothing new to show after an ignored tap. On the route map, selectedLat and selectedLng stay untouched for an ignored tap, as they do at present, and otherwise record the target's position before addPoint uses them.

One thing I deliberately leave alone is any POI id a moved route point may already carry. The move handlers only set coordinates today, and I do not widen that: the target knows the id, but the moving handlers use just its latitude and longitude. Whether a point dropped on a POI should also become attached to it is a separate question, and it would reach into saved routes.

The tests should pin the table of cases. With a route being edited, modes 0 and 5 on a non-POI marker add nothing, return true and leave the same selector stored, and a later empty-map tap adds one point and clears it. Modes 2 and 4 on a POI marker store the POI's coordinates; on another marker or the empty map they store the tap's. With no route being edited, an add on any marker creates a favourite at the tap. Modes 1 and 3 pass the tap through whatever marker is hit. A null point with a POI marker in an add mode during route editing must still work.

@@ -1,9 +1,10 @@
 /*
  * Completes a pending pick-a-position action on the map. An instance stored as AppData's position
- * selector receives the next map or marker tap from the map listeners. Its mode picks a handler,
- * which takes the activity, POI or route point from the listener it was built with. The two add
- * handlers create a favourite POI or append a route point, depending on whether a route is being
- * edited. The four move handlers relocate an existing POI or route point to the tap and save it.
+ * selector receives map and marker taps from the map listeners until one of them can be used. The
+ * tap is first resolved to a target position, then the mode picks a handler, which takes the
+ * activity, POI or route point from the listener it was built with. The two add handlers create a
+ * favourite POI or append a route point, depending on whether a route is being edited. The four
+ * move handlers relocate an existing POI or route point to the target and save it.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -30,8 +31,9 @@
 import java.util.Objects;
 
 /**
- * A one-shot selector: every handler first removes itself from AppData, so the next tap gets
- * normal handling. The listener must match the mode: 0 FastMapClickListener, 1
+ * A one-shot selector: the first usable tap removes it from AppData before the handler runs, so
+ * the tap after that gets normal handling. A tap that cannot be used leaves it in place. The
+ * listener must match the mode: 0 FastMapClickListener, 1
  * FastMapPoiClickListener, 2 RouteEditClickListener, 3 RouteButtonClickListener, 4
  * RoutePointSelector, any other RouteToolbarClickListener. A mismatch throws
  * ClassCastException.
@@ -47,28 +49,88 @@
     }
 
     /**
-     * The add handlers, mode 0 and the default, return true; the move handlers return false.
+     * The add handlers, mode 0 and the default, return true; the move handlers return false. A
+     * marker tap that cannot place a new route point also returns true, but no handler runs and
+     * this selector keeps waiting for the next tap.
      */
     @Override
     public boolean onMarkerSelected(final LatLng point, final Marker marker) {
+        final TapTarget target = resolveTarget(point, marker);
+        if (target == null) {
+            return true;
+        }
+        AppData.getInstance().setPositionSelector(null);
         switch (mode) {
             case 0:
-                return addPoiOrPointOnFastMap(point, marker);
+                return addPoiOrPointOnFastMap(target);
             case 1:
-                return moveFastMapPoi(point, marker);
+                return moveFastMapPoi(point);
             case 2:
-                return moveFastMapRoutePoint(point, marker);
+                return moveFastMapRoutePoint(target);
             case 3:
-                return moveRouteMapPoi(point, marker);
+                return moveRouteMapPoi(point);
             case 4:
-                return moveRouteEditorPoint(point, marker);
+                return moveRouteEditorPoint(target);
             default:
-                return addPoiOrPointOnRouteMap(point, marker);
-        }
-    }
-
-    private boolean addPoiOrPointOnFastMap(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
+                return addPoiOrPointOnRouteMap(target);
+        }
+    }
+
+    /**
+     * Works out which position a tap stands for, or returns null if the tap cannot be used.
+     */
+    private TapTarget resolveTarget(final LatLng point, final Marker marker) {
+        // POIs go exactly where the tap is, whatever marker lies under it.
+        if (marker == null || !placesRoutePoint()) {
+            return new TapTarget(point.getLat(), point.getLng(), null);
+        }
+        // A route point placed on a POI marker takes the POI's stored location. The tap itself is
+        // not read here.
+        if (marker.getRelatedObject() instanceof PoiMapItem) {
+            final PoiMapItem mapItem = (PoiMapItem) marker.getRelatedObject();
+            return new TapTarget(mapItem.location.getLat(), mapItem.location.getLng(),
+                    mapItem.poi.getId());
+        }
+        // On any other marker an existing point still moves to the tap, but no point is added.
+        if (mode == 2 || mode == 4) {
+            return new TapTarget(point.getLat(), point.getLng(), null);
+        }
+        return null;
+    }
+
+    /**
+     * True if the tap places a route point, false if it places a POI.
+     */
+    private boolean placesRoutePoint() {
+        switch (mode) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                return AppData.getInstance().getEditedUserRoute() != null;
+        }
+    }
+
+    /**
+     * The position a tap stands for, with the id of the POI it was taken from, or null if it is
+     * the tap's own position.
+     */
+    private static final class TapTarget {
+        final double lat;
+        final double lng;
+        final String poiId;
+
+        TapTarget(final double lat, final double lng, final String poiId) {
+            this.lat = lat;
+            this.lng = lng;
+            this.poiId = poiId;
+        }
+    }
+
+    private boolean addPoiOrPointOnFastMap(final TapTarget target) {
         final View.OnClickListener listener = this.listener;
         // On leaving add mode, the create-route button is deactivated and its icon reset, and the
         // edited route view is updated, before anything is added.
@@ -80,7 +142,7 @@
         // With no route being edited, a favourite POI is created at the tapped position even when
         // a marker was tapped. While a route is being edited, a route point is added instead.
         if (AppData.getInstance().getEditedUserRoute() == null) {
-            final PoiMapItem poiMapItem = FavoritesHelper.createAGPoi(point.getLat(), point.getLng());
+            final PoiMapItem poiMapItem = FavoritesHelper.createAGPoi(target.lat, target.lng);
             FavoritesHelper.saveFavoritePoi(poiMapItem);
             AppData.getInstance().setEditedUserPoi(poiMapItem);
             listener2.activity.showFavoritePoi(poiMapItem);
@@ -112,25 +174,15 @@
             listener2.activity.editedPoiId = poiMapItem.poi.getId();
             listener2.activity.reloadMarkers(true);
         } else {
-            // A marker tap adds a point only for POI markers, placed at the POI's stored location
-            // and carrying its id; other markers add nothing. A tap on the empty map adds a point
-            // at the tap with no id.
-            if (null != marker) {
-                if (marker.getRelatedObject() instanceof PoiMapItem) {
-                    final PoiMapItem mapItem = (PoiMapItem) marker.getRelatedObject();
-                    listener2.activity.routeEditor.addPoint(mapItem.location.getLat(),
-                            mapItem.location.getLng(), mapItem.poi.getId());
-                }
-            } else {
-                listener2.activity.routeEditor.addPoint(point.getLat(), point.getLng(), null);
-            }
+            // The target is a tapped POI's stored location with its id, or the tap on the empty
+            // map with no id. Taps on other markers never get here.
+            listener2.activity.routeEditor.addPoint(target.lat, target.lng, target.poiId);
         }
 
         return true;
     }
 
-    private boolean moveFastMapPoi(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
+    private boolean moveFastMapPoi(final LatLng point) {
         final View.OnClickListener listener = this.listener;
         final FastMapPoiClickListener listener2 = (FastMapPoiClickListener) listener;
         final PoiMapItem mapItem = listener2.poi;
@@ -146,14 +198,13 @@
         return false;
     }
 
-    private boolean moveRouteEditorPoint(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
-        // The selector's point is changed in place. Then the editor panel reloads and redraws the
-        // edited route, the route is saved as a favourite, and the fragment's zoom handler runs at
-        // the current level.
-        final View.OnClickListener listener = this.listener;
-        ((RoutePointSelector) listener).point.setLat(point.getLat());
-        ((RoutePointSelector) listener).point.setLng(point.getLng());
+    private boolean moveRouteEditorPoint(final TapTarget target) {
+        // The selector's point is changed in place, to a tapped POI's location or else to the tap.
+        // Then the editor panel reloads and redraws the edited route, the route is saved as a
+        // favourite, and the fragment's zoom handler runs at the current level.
+        final View.OnClickListener listener = this.listener;
+        ((RoutePointSelector) listener).point.setLat(target.lat);
+        ((RoutePointSelector) listener).point.setLng(target.lng);
         ((RoutePointSelector) listener).activity.routeEditorPanel.loadRoute(AppData.getInstance().getEditedUserRoute());
         ((RoutePointSelector) listener).activity.routeEditorPanel.refreshRoute();
         FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
@@ -163,13 +214,12 @@
         return false;
     }
 
-    private boolean moveFastMapRoutePoint(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
+    private boolean moveFastMapRoutePoint(final TapTarget target) {
         // Same sequence as mode 4, but on FastMapActivity. The point moves in place, then the
         // route editor and the edited route view are updated and the route is saved.
         final View.OnClickListener listener = this.listener;
-        ((RouteEditClickListener) listener).point.setLat(point.getLat());
-        ((RouteEditClickListener) listener).point.setLng(point.getLng());
+        ((RouteEditClickListener) listener).point.setLat(target.lat);
+        ((RouteEditClickListener) listener).point.setLng(target.lng);
         ((RouteEditClickListener) listener).activity.routeEditor.updateRoute(AppData.getInstance().getEditedUserRoute());
         ((RouteEditClickListener) listener).activity.updateEditedRoute();
         FavoritesHelper.addFavoriteRoute(AppData.getInstance().getEditedUserRoute());
@@ -180,8 +230,7 @@
         return false;
     }
 
-    private boolean addPoiOrPointOnRouteMap(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
+    private boolean addPoiOrPointOnRouteMap(final TapTarget target) {
         final View.OnClickListener listener = this.listener;
         final RouteActivity context = ((RouteToolbarClickListener) listener).activity;
         // The fab is reset the same way as mode 0's create-route button.
@@ -191,7 +240,7 @@
         // Same split as mode 0, on RouteActivity; the edited route is redrawn and stored first. The
         // new POI's marker is drawn before the POI is saved.
         if (AppData.getInstance().getEditedUserRoute() == null) {
-            final PoiMapItem poiMapItem = FavoritesHelper.createAGPoi(point.getLat(), point.getLng());
+            final PoiMapItem poiMapItem = FavoritesHelper.createAGPoi(target.lat, target.lng);
             final RouteMapFragment fragment = context.mapFragment;
             final MapView2 map = fragment.mapView;
             fragment.addPoiMarker(map, poiMapItem, false);
@@ -201,27 +250,16 @@
             context.showFavorites();
         } else {
             context.routeEditorPanel.refreshRoute();
-            // selectedLat and selectedLng record the added position, taken from the POI for a POI
-            // marker and from the tap otherwise. Other markers add nothing and leave them
-            // unchanged.
-            if (null != marker) {
-                if (marker.getRelatedObject() instanceof PoiMapItem) {
-                    final PoiMapItem mapItem = (PoiMapItem) marker.getRelatedObject();
-                    context.selectedLat = mapItem.location.getLat();
-                    context.selectedLng = mapItem.location.getLng();
-                    context.routeEditorPanel.addPoint(context.selectedLat, context.selectedLng, mapItem.poi.getId());
-                }
-            } else {
-                context.selectedLat = point.getLat();
-                context.selectedLng = point.getLng();
-                context.routeEditorPanel.addPoint(context.selectedLat, context.selectedLng, null);
-            }
+            // selectedLat and selectedLng record the added position, which is the POI's for a POI
+            // marker and the tap's on the empty map.
+            context.selectedLat = target.lat;
+            context.selectedLng = target.lng;
+            context.routeEditorPanel.addPoint(context.selectedLat, context.selectedLng, target.poiId);
         }
         return true;
     }
 
-    private boolean moveRouteMapPoi(final LatLng point, final Marker marker) {
-        AppData.getInstance().setPositionSelector(null);
+    private boolean moveRouteMapPoi(final LatLng point) {
         final View.OnClickListener listener = this.listener;
         final RouteButtonClickListener listener2 = (RouteButtonClickListener) listener;
         final PoiMapItem mapItem = listener2.poi;
